Leaving the team selection screen with the system back button or back gesture skips what the close and confirm buttons do on the way out. No click is recorded, the view model is not told that the screen is no longer shown, and the shared closing transition is not used. Back should leave the screen just as the close button does, but be recorded under its own label, "back", in the "home" section. Like close, it must not report a changed selection to the caller. Close and confirm must keep their present behaviour.

The screen has two exits that the activity sets up itself, the close button and the confirm button. Both finish with the same three calls: trackButtonClick with "home" as the second argument, setSelectTeamsShown(false), and ActivityTransitions.closeActivity(this). The system back action is a third exit, but onCreate only sets up the binding, the confirm button and the close button. Nothing there connects back to those three calls, so the platform's default handling probably just finishes the activity.

The missing setSelectTeamsShown(false) matters most. Its name and the two existing handlers suggest that some state remembers whether this screen is showing, and a user who leaves with back keeps whatever value that state had before. The missing click matters less, but it makes one common way of dismissing the screen invisible in the tracking. I still have to check that BaseActivity does not already handle back in some general way. Even if it does, it is unlikely to know about setSelectTeamsShown, which is called on SelectTeamsViewModel.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher instead of overriding onBackPressed. The override is deprecated on current Android versions, and the dispatcher receives both the back button and the back gesture. Passing the activity as the lifecycle owner means that the callback needs no manual removal. The class comes from androidx.activity, which the AndroidX activity stack behind this screen should already bring in, so one import is enough.

With a third exit, copying the three calls once more would invite the same omission next time. I therefore move them into one private function that takes the label, and close, confirm and back all go through it. The order inside stays as it is today: track, then clear the shown state, then close. Confirm still checks hasSelectionChanged() and calls setResult(2) before any of that, so the result is in place when the activity closes.

Back should match close and not confirm, because pressing back is not a confirmation. It therefore sets no result even if hasSelectionChanged() would return true, which is what the close button already does. Calling onCloseClicked directly would not fit, because that handler expects a View and would record the label "close" for something the user did not tap. A separate "back" label keeps the existing "close" figures comparable with earlier ones. Whoever reads the tracking data will see the new label appear.

Take a user who changes the selection and then presses back. Under the present lines, this activity makes no trackButtonClick call and no setSelectTeamsShown call for that exit. Under the new lines it calls trackButtonClick("back", "home"), then setSelectTeamsShown(false), then closeActivity, and setResult(2) is not called. If the same user taps a confirm button whose text is "Done" instead, both versions call setResult(2), then trackButtonClick("Done", "home"), then the other two calls.

One edge case is how closeActivity does its work. It probably finishes the activity and applies a transition, but if it went through the back dispatcher, an enabled callback would call itself again without end. The callback therefore sets isEnabled to false before it leaves the screen. This also means that a second quick back press does not record "back" twice; it falls through to whatever handling comes next, which is harmless while the activity is already closing. The file's header comment speaks only of the buttons as exits, so it has to mention back as well.

A test should press back through onBackPressedDispatcher with a mocked view model. It should check for exactly one trackButtonClick("back", "home"), one setSelectTeamsShown(false), and a finishing activity. It should repeat this with hasSelectionChanged() returning true and check that the result code is not 2. The close and confirm paths deserve tests as well, since their shared calls move: "close" must still be the label for close, and confirm must still set 2 only when the selection has changed.

@@ -1,14 +1,16 @@
 /*
  * Shows the team selection screen bound to SelectTeamsViewModel, with close and confirm buttons.
- * Each button records a click through the view model, marks the select-teams screen as no longer
- * shown and closes the activity. Only confirm can set result code 2, and only when the view model
- * reports that the selection changed. Notch padding is applied to the root view during setup.
+ * The two buttons and the system back action all leave the screen in the same way: each one records
+ * a click through the view model, marks the select-teams screen as no longer shown and closes the
+ * activity. Only confirm can set result code 2, and only when the view model reports that the
+ * selection changed. Notch padding is applied to the root view during setup.
  */
 package com.valberex.mancityapp.android.onboarding
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.valberex.mancityapp.android.commonui.screen.base.BaseActivity
 import com.valberex.mancityapp.android.commonui.screen.base.Screen
@@ -33,6 +35,7 @@
         setupBinding()
         setupConfirmButton()
         setupCloseButton()
+        setupBackHandling()
     }
 
     private fun setupCloseButton() {
@@ -41,7 +44,34 @@
 
     private fun onCloseClicked(view: View) {
         // The close button is tracked with the fixed label "close" rather than its text.
-        viewModel.trackButtonClick("close", "home")
+        leaveScreen("close")
+    }
+
+    /**
+     * Routes the system back button and back gesture through the same exit as the on-screen buttons.
+     */
+    private fun setupBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that closing cannot lead back into this callback.
+                isEnabled = false
+                onBackRequested()
+            }
+        })
+    }
+
+    private fun onBackRequested() {
+        // Back has no view whose text could be tracked, so it uses the fixed label "back". Like the
+        // close button, it sets no result even when the selection changed.
+        leaveScreen("back")
+    }
+
+    /**
+     * Common exit of the screen. Any result must be set before this is called, because the activity
+     * is closed here.
+     */
+    private fun leaveScreen(buttonLabel: String) {
+        viewModel.trackButtonClick(buttonLabel, "home")
         viewModel.setSelectTeamsShown(false)
         ActivityTransitions.closeActivity(this)
     }
@@ -57,9 +87,7 @@
         }
         // The tracked label is the clicked view's displayed text, so the view must be a TextView
         // or the cast throws.
-        viewModel.trackButtonClick((view as TextView).text.toString(), "home")
-        viewModel.setSelectTeamsShown(false)
-        ActivityTransitions.closeActivity(this)
+        leaveScreen((view as TextView).text.toString())
     }
 
     private fun setupBinding() {
